An observer wrapper runs its function for every value the LiveData sends, including one equal to the value it received just before. LiveData does not compare values, so posting the same state twice repeats work such as rebinding a checkbox or error tooltip.

Let whoever creates a wrapper ask for consecutive equal values to be held back. The first value must always get through, even when it is null, and so must any value that differs from the previous one. Wrappers created as they are today must keep delivering everything, and equality between wrappers must still depend only on the function.

The wrapper is a thin bridge: onChanged takes whatever LiveData hands over and invokes the function with it. The header comment says so directly, that each new value goes straight to the function. "New" here means newly set, not different. LiveData tracks a single version number of its own and raises it on every set, without comparing the value to the one before, so setting false twice gives two calls.

For some functions that is right, and for others it is wasted work. In TimeRequestAdapter, wrappers around checkbox visibility and error tooltip actions are registered on the processing and hasErrors sources for each bound holder. A repeated flag there probably just reapplies a view state that is already in place. The type tag offers no help, since it is only an int that picks a switch branch and says nothing about how often the function should run.

One option is to filter at the source, with a distinct transformation of the LiveData. That changes what is observed, needs a derived source wherever the behaviour is wanted, and makes removing an observer depend on keeping hold of the derived object. Another is to make each function remember its last argument, which scatters the same bookkeeping over many action classes. The wrapper sits at the one point every value passes through and lives exactly as long as the registration it serves, so the memory of the last value belongs there.

It has to be a choice, not a new default. Equality is a poor test for a value that is mutated in place: if a screen changes a list and sets the same list object again, the two values are equal although the contents have moved on, and the update would be lost. I can't tell which sources work that way without checking each one. So the existing two-argument constructor hands over to a three-argument one with the option off, and existing calls such as the one in RequestHistoryListFragment go on passing every value through. Giving a new meaning to one of the type numbers would be worse, because callers already pass 0 to 6.

Take the sequence false, false, true, true, false. Today the function runs five times. With skipping on, the first false goes through, the second is dropped, true goes through, its repeat is dropped, and the last false goes through because the value before it was true. That makes three calls. Only neighbours are compared; a value seen earlier in the sequence is not suppressed for good.

Null needs care. If the remembered value simply started out as null, a first delivery of null would look like a repeat and vanish, and the view would never hear about its initial state. I start from a private marker object instead. It has plain Object equality and is never handed out, so nothing a LiveData sends can equal it. With null, null, "a" the function sees null once and then "a". Intrinsics.areEqual is already used in this class and copes with null on either side, so the comparison needs no special case.

The order of remembering and invoking matters too. I store the value before the function runs. If the function somehow led to another onChanged call on the same wrapper, the inner call would compare against the value being handled, and the outer call would not overwrite a newer value with an older one on its way out. The price is that a value whose handling throws still counts as received, so an equal one after it is skipped. Nothing is caught here and an exception escaping an observer normally ends the app, so I accept that.

Equality stays as it is, based on the function alone. Two wrappers around one function are meant to count as the same observer, and the doc comment ties equals to hashCode on that basis. Bringing the option in would break the symmetry with other function adapters, which know nothing of it. The consequence deserves a sentence in the comment: a skipping wrapper and a plain one around the same function are one observer to a LiveData, so they can't be registered side by side to get both behaviours.

The remembered value belongs to the wrapper, not to the source. A wrapper created afresh for each bind, as the time request rows do, starts with nothing remembered and always delivers its first value, which a recycled row needs. Reusing one skipping wrapper on two sources would mix their values, so the constructor comment says to create one per source.

Tests should call onChanged directly with a function that records its arguments. One pins the five-value sequence for both constructors, five calls against three. Another sends null first and then null again to a skipping wrapper and expects exactly one call. A third checks that a skipping and a plain wrapper around the same function are equal in both directions and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer, and onChanged passes each new value straight
- * to that function. As a FunctionAdapter it exposes the same function, and equals and hashCode are
+ * to that function. A wrapper created to skip repeats is the exception: it holds back a value that
+ * equals the one it received just before.
+ * As a FunctionAdapter it exposes the same function, and equals and hashCode are
  * based on it. Two wrappers around one function therefore count as the same observer wherever
  * observers are compared with equals. The type tag selects a switch branch, but in the shown code
  * the branches of the constructor, onChanged, equals and hashCode all do the same thing.
@@ -15,10 +17,28 @@
 
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final int type;
+    // Stands for "no value received yet", so that a first null is not mistaken for a repeat.
+    private static final Object NO_VALUE = new Object();
+
     public final Function1 function;
+    public final boolean skipRepeats;
+    // Only kept up to date when skipRepeats is set.
+    private Object lastValue = NO_VALUE;
 
+    /** Creates a wrapper that passes on every value, repeats included. */
     public ObserverWrapper(int type, Function1 function) {
+        this(type, function, false);
+    }
+
+    /**
+     * With skipRepeats set, a value equal to the one received just before does not reach the function.
+     * Leave it off for values that are changed in place and set again, because such a value always
+     * equals itself. The last value is kept per wrapper, so use a separate skipping wrapper for each
+     * LiveData.
+     */
+    public ObserverWrapper(int type, Function1 function, boolean skipRepeats) {
         this.type = type;
+        this.skipRepeats = skipRepeats;
         // Every branch stores the function unchanged; type 0 reaches the default branch.
         switch (type) {
             case 1:
@@ -46,8 +66,11 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The value is passed on as is, null included, and nothing thrown by the function is
-        // caught here.
+        if (skipRepeats && !rememberIfNew(obj)) {
+            return;
+        }
+        // A value that gets this far is passed on as is, null included, and nothing thrown by the
+        // function is caught here.
         switch (type) {
             case 0:
                 function.invoke(obj);
@@ -73,8 +96,10 @@
     }
 
     /**
-     * Equality ignores the type tag. Any observer that exposes the same function through getFunctionDelegate()
-     * compares equal, whatever its type, which keeps equals consistent with hashCode below.
+     * Equality ignores the type tag and skipRepeats. Any observer that exposes the same function through
+     * getFunctionDelegate() compares equal, whatever its type, which keeps equals consistent with hashCode
+     * below. A skipping and a plain wrapper around one function are therefore a single observer to a
+     * LiveData and cannot be registered on it side by side.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -120,4 +145,17 @@
     public final Function getFunctionDelegate() {
         return this.function;
     }
+
+    /**
+     * Returns false if the value equals the last one received, otherwise stores it and returns true.
+     * The value is stored before the function runs, so a nested onChanged call already compares
+     * against it.
+     */
+    private boolean rememberIfNew(Object value) {
+        if (Intrinsics.areEqual(this.lastValue, value)) {
+            return false;
+        }
+        this.lastValue = value;
+        return true;
+    }
 }
